The 42 methods printEcho1 to printEcho42 all write the same line to standard output, yet each one spells out the text and the print call for itself. Giving the series new text today means changing 42 literals, and missing one leaves a method that quietly disagrees with the rest. Please make the text, and the way it is written, something the class settles in a single place. Every method must keep its name, its parameter and its exact present output, including for empty or null arguments, and the comments should describe the new arrangement truthfully.

Every method in this class has the same body. It joins the literals "Gvtbsi" and "41321", passes the result to System.out.println and returns. The args parameter is never read. So the class holds one behaviour under 42 names, and it holds it 42 times over, with nothing tying the copies to one another.

The comment on printEcho42 admits the cost: new text for the series means visiting the literal in each method, because no constant holds it. Nothing catches a slip. If someone changes 41 of the literals and overlooks printEcho17, the class still compiles, every method still prints a line, and only a reader who compares outputs finds the odd one out. The compiler has no notion that these strings are meant to agree, and that is what I want to give it.

There are really two decisions repeated in each body. One is what the text is. The other is how it leaves the program: through println, so with a line separator, and to whatever System.out is at that moment. I want each of them settled once. I therefore put the text in a private constant, ECHO_TEXT, and the act of printing it in a private static method, writeEcho, which all 42 public methods call.

The smaller alternative is the constant alone, with each body printing it directly. That cures the text problem but leaves 42 copies of the choice of stream and of println over print. Since the bodies have to be touched anyway, stopping halfway seems poor value. The opposite alternative, a helper with the literal buried inside it, also works, but a named constant gives the text a home of its own and a natural spot for the facts about its length and interning that now sit above printEcho1.

I also consider having printEcho2 to printEcho42 call printEcho1. It needs no new member at all, but it makes one public method secretly special: anyone who later alters printEcho1 for its own sake changes the other 41 as well. The numbered methods are peers, and I prefer to keep them peers that lean on something private beneath them.

A loop or a dispatcher that takes a number could replace the series more radically. I rule that out because the numbered names are public and other code may rely on them. All 42 stay, each still public, static and void, each still taking a String array. Source that calls them compiles as it does now, and already compiled callers still link, since no signature moves.

The text itself I carry over character for character, as the same two literals joined in the same order. I have no reason to merge them into one literal or to question what they say. The constant is a static final String initialised from a constant expression, so it remains a compile-time constant: the joined string is still interned and still not built afresh on each call. That remark from the printEcho1 comment stays true, but it belongs beside the constant now, so I move it there.

Take ConsoleEchoSix.printEcho7(null) as a first example. Under the present lines it prints Gvtbsi41321 and a line separator, because the null is never looked at. Under the new lines printEcho7 calls writeEcho, which prints ECHO_TEXT, and the result is again Gvtbsi41321 and a line separator. Passing new String[0] or an array with several entries to printEcho42 gives that same line before and after, for the same reason. The helper takes no parameter, so the arguments cannot even reach the code that prints.

The second example is the maintenance case. Suppose the second literal is to become "5". At present, altering it in printEcho1 only makes that method print Gvtbsi5 while printEcho2 goes on printing Gvtbsi41321. With the constant, altering it once makes all 42 print Gvtbsi5, and there is no way to leave one behind by accident. A method that should differ has to say so openly by not calling the helper.

Redirection deserves some care. The comment on printEcho20 promises that a stream installed with System.setOut before the call receives the line. That holds only if System.out is read at call time. Keeping the stream in a static field of this class would freeze it at class initialisation and break the promise, so writeEcho reads System.out on each call, just as every body does now. I note this in its comment, because caching the stream would be a tempting tidy-up later.

Threads are not affected. The constant never changes, the helper has no local state, and each call still makes exactly one println call with the same string. Whatever println guarantees when several threads print at once, it goes on guaranteeing. The comment on printEcho31 says the body depends on nothing stored, which reads awkwardly once a constant exists, so I reword it to say that the text is fixed at compile time. The conclusion about every call from any thread is still right.

Three more comments need to follow. The header says that none of the methods touches a field, which stops being accurate, so it now names the helper and the constant and bases the lack of call order on the class keeping no state. The comment on printEcho1 describes the joined literals and has to point at the constant instead. The comment on printEcho42 states the very problem I am removing, so it turns into the instruction for changing the text in one place.

What a caller can notice is close to nothing. A stack trace taken inside println has one more frame, and reflection over declared methods finds one private method more, next to one private field. Code that looks up the numbered methods by name still finds them. If something elsewhere enumerates all declared methods and invokes each with a String array, it would trip over the helper; that is improbable, but it is the one thing I would still check. Both new members are private, so they add nothing to the public surface.

A test should pin the output rather than the structure. I would install a capturing stream with System.setOut, call printEcho1 to printEcho42 once each, and expect 42 lines that all equal Gvtbsi41321, restoring the old stream afterwards. Running the same check with null, with an empty array and with a filled one covers the argument promise. Swapping in a second stream between two calls and finding one line in each pins the call-time lookup. All of these should pass on the present code too, which makes them a fair guard for a rewrite that is meant to leave the output alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies 42 static methods, printEcho1 to printEcho42, each of which sends one unchanging line
- * to standard output and returns. None of them touches a field or calls a sibling, so no call
+ * to standard output and returns. All of them hand over to writeEcho, which prints ECHO_TEXT, so
+ * the text and the way it is written are each settled once. The class keeps no state, so no call
  * order is required. The same text is written whether the argument array is full, empty or null.
  */
 package cn.talrolor.make.demo5;
@@ -11,44 +12,59 @@
 public class ConsoleEchoSix {
 
     /**
-     * Output is the 11 characters of two joined literals (6 plus 5) and a line separator. Because
-     * both parts are literals, the joined string is a compile-time constant and is interned, so no
-     * new string is built on each call.
+     * The text that every method of the series writes, without its line separator. It is the 11
+     * characters of two joined literals (6 plus 5). Because both parts are literals, the joined
+     * string is a compile-time constant and is interned, so no new string is built on each call.
+     * To give the whole series new text, change it here.
+     */
+    private static final String ECHO_TEXT = "Gvtbsi"+"41321";
+
+    /**
+     * Writes ECHO_TEXT and a line separator to standard output. System.out is read on every call
+     * and never kept, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void writeEcho() {
+		System.out.println(ECHO_TEXT);
+    }
+
+    /**
+     * Output is ECHO_TEXT and a line separator. The other methods of the series write exactly the
+     * same line under their own numbers.
      */
     public static void printEcho1(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho2(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho3(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho4(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho5(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho6(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho7(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho8(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho9(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     /**
@@ -56,43 +72,43 @@
      * String[0]), and it has no this reference to any object.
      */
     public static void printEcho10(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho11(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho12(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho13(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho14(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho15(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho16(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho17(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho18(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho19(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     /**
@@ -100,103 +116,103 @@
      * how a test can capture and compare its output.
      */
     public static void printEcho20(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho21(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho22(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho23(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho24(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho25(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho26(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho27(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho28(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho29(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho30(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
-    }
-
-    /**
-     * The body depends on nothing passed in or stored, so every call, from any thread, writes the
-     * same text.
+		writeEcho();
+    }
+
+    /**
+     * The body depends on nothing passed in, and the text it writes is fixed at compile time, so
+     * every call, from any thread, writes the same text.
      */
     public static void printEcho31(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho32(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho33(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho34(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho35(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho36(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho37(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho38(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho39(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho40(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
     public static void printEcho41(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
-    }
-
-    /**
-     * Ends the series; giving all 42 methods new text means editing the literal in each one,
-     * because no constant holds it.
+		writeEcho();
+    }
+
+    /**
+     * Ends the series; giving all 42 methods new text means changing ECHO_TEXT alone, because
+     * each of them prints through writeEcho.
      */
     public static void printEcho42(String[] args) {
-		System.out.println("Gvtbsi"+"41321") ;
+		writeEcho();
     }
 
 }
